The black playback overlay on the speed mountain chart lags behind the real position. It only reaches the last sample at or before the current time, so with sparse samples it can stop many seconds short. A time before the first sample paints the whole profile as already played. Every position update also clears all playback series, replays every point from the start and repaints once per point, which is wasteful for a call made repeatedly during playback. The overlay should end exactly at the current time on the profile line. A time before the first sample should show nothing played. Each update should repaint only once.

Today updateViewAtTime does three things on every call. It clears all four playback series. It walks cadences from index 0, calling addPoint for each sample. It stops after the sample whose interval from its own time up to the next sample's time holds the requested time. Then it moves the x window. addPoint looks up the matching playback series through findSeriesForTime, adds the point and calls mChartView.repaint(). So one call at a late time costs as many repaints as there are samples before it, and the next call repeats all of that.

The lag comes from the loop's break condition. The last point drawn is the sample whose time t1 satisfies t1 <= time < t2. The overlay ends at x = t1, not at time. Take samples at 0, 10, 20 and 30 seconds with speeds 20, 30, 40 and 40. At time 15 the current code adds (0, 20) and (10, 30) and breaks, so the black fill ends five seconds before the playhead. The gap can be up to one second short of the spacing between samples.

The before-first-sample case is a plain bug in the same loop. The break needs time >= t1. When time is smaller than the first key, that is never true, so the loop adds every sample and runs to the end. With keys 5, 8 and 10 and a time of 2, all three points are added and the whole profile turns black, although nothing has played yet.

I want the overlay to end on the profile line at exactly time. A line chart joins neighbouring points with straight segments. So the speed to place at time, between samples at t1 and t2 with speeds s1 and s2, is the linear value s1 + (s2 − s1)(time − t1)/(t2 − t1). A step at s1 would leave a visible notch against the sloped outline. I put that formula in a small helper, speedAtTime, keyed by the index of the earlier sample. SparseArray keys are distinct and sorted, so t2 is always larger than t1 and the division is safe.

For incremental updates I need to remember how far playback got. mPlayedCount is how many samples, counted from index 0, are already in the playback series. mPlayedTime is the time of the last update. It starts at Integer.MIN_VALUE so the first call always counts as moving forward. mTimePointSeries lists the playback series that currently end on the extra point at the previous time. findSeriesForTime can match two series at a shared edge, so this must be a list and not a single index.

The new flow for a call depends on direction. If time is smaller than mPlayedTime, everything is rebuilt from empty through resetPlayback. That clears the series, forgets the time point and zeroes mPlayedCount. Otherwise only the previous time point comes off, through removeTimePoint, and the samples already drawn stay. Then the samples not yet played are added while their key is at most time. After that, if there is an earlier sample and a later one, and time lies strictly after the last played sample, one point at (time, speedAtTime) is added. The series that received it are remembered. Finally the window moves exactly as before, and a single repaint happens at the end.

Removing the time point relies on it being the last item of each series that got it. When it was added, every sample in those series had a time at most time. Because the add is strict (time greater than the last played key), it lies at a larger x than all of them. The key test xySeries.getItemCount() > 0 guards against removing from an empty series. XYSeries.remove(int) and getItemCount() come from achartengine, which the file already uses, so no new import is needed.

I deliberately skip the time point when time equals a sample key. That sample is already drawn at that x. Adding a second point at the same x would either duplicate it or be shifted by the series' own handling of repeated x values, and then the "last item" assumption for removal gets shaky. When time equals the last key, no later sample exists, so there is nothing to interpolate toward, and mPlayedCount < size is false anyway.

I keep addPoint, with its override signature and its repaint, because the parent class Chart declares it and other code may call it. Its body becomes a call to a new private appendPlayPoint, which adds without repainting and returns the matched indexes, followed by the repaint as before. updateViewAtTime uses appendPlayPoint directly, so its per-point repaints disappear. I considered teaching addPoint itself not to repaint. That would silently change what any existing caller of addPoint sees, so I leave it alone.

Rebuilding only on backward moves, rather than diffing series, keeps things simple. A seek backwards is rare during playback, and a full rebuild then costs one pass and one repaint, which is still better than today. Forward moves, the common case, touch only the new samples plus one point removed and one added.

With the new lines the earlier examples come out differently. For keys 0, 10, 20 and 30 with speeds 20, 30, 40 and 40, the first call at time 15 adds (0, 20) and (10, 30) and then the time point (15, 35), with one repaint. A following call at 16 takes off (15, 35) and adds (16, 36). A call at 25 then takes off (16, 36), adds the sample (20, 40) and the time point (25, 40). A call back at 5 resets and draws (0, 20) and (5, 25). For keys 5, 8 and 10 at time 2, the while loop adds nothing, because 5 is not at most 2, and no time point is placed because mPlayedCount stays 0. Nothing is shown as played.

The clamp for times past maxX stays the same: it recurses with maxX, and that call now repaints once. The early return when cadences is empty also stays. It still protects the final repaint, because a non-empty cadences means build ran and mChartView exists. The window logic is untouched, apart from the repaint now coming after the axis bounds are set, so the window move and the new points show up in the same frame.

A test should pin down several things. It should check the last x and y of the matching playback series after updates at 15 and then 16. It should check that a time before the first key leaves all playback series empty. It should check that a backward move from 25 to 5 leaves exactly two points in the matching series. It should check that an update exactly at a sample key adds no extra point. It should check that a time on a shared series edge places the time point in both series and that both lose it on the next update. Counting repaints per call would also be useful, expecting one.

@@ -4,8 +4,10 @@
  * model's goal string into a speed keyed by time, derives the axis bounds and calls build. build
  * must run the data, renderer, series renderer, view and draw steps in that order, because each
  * step uses fields set by the one before. buildData splits the sorted points into four overlapping
- * profile series plus four empty playback series. updateViewAtTime clears the playback series,
- * refills them through addPoint up to the given time and moves the visible x window.
+ * profile series plus four empty playback series. updateViewAtTime extends the playback series
+ * from the last sample it drew up to the given time, ending them on a point at exactly that time
+ * on the profile line, rebuilds them only when time moves backwards, moves the visible x window
+ * and repaints once.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -66,9 +68,24 @@
     private List<XYSeries> mXYSeries = new ArrayList<>();
     /**
      * One playback series for each profile series at the same index; they stay empty until
-     * addPoint fills them.
+     * updateViewAtTime or addPoint fills them.
      */
     private List<XYSeries> mXYSeriesPlay = new ArrayList<>();
+    /**
+     * Number of samples, counted from the first, that the playback series already hold; the next
+     * sample to play is at this index of cadences.
+     */
+    private int mPlayedCount = 0;
+    /**
+     * Time of the last updateViewAtTime call; Integer.MIN_VALUE until the first call, so any time
+     * counts as moving forward.
+     */
+    private int mPlayedTime = Integer.MIN_VALUE;
+    /**
+     * Playback series that end on the point placed at the current time between two samples; that
+     * point is the last one of each listed series and is taken off before the next update.
+     */
+    private List<Integer> mTimePointSeries = new ArrayList<>();
     private XYMultipleSeriesRenderer mRenderer;
     private XYMultipleSeriesDataset mDataset;
     private GraphicalView mChartView;
@@ -208,14 +225,53 @@
 
     @Override
     protected void addPoint(float x, float y) {
-        // A time on the shared edge of two profile series matches both, so the point goes to both
-        // playback series. mChartView must already exist.
+        // mChartView must already exist.
+        appendPlayPoint(x, y);
+        mChartView.repaint();
+    }
+
+    /**
+     * Adds a point to every playback series whose profile series covers x, without repainting.
+     * A time on the shared edge of two profile series matches both, so the point goes to both
+     * playback series.
+     *
+     * @return indexes of the playback series that received the point
+     */
+    private List<Integer> appendPlayPoint(float x, float y) {
         List<Integer> indexes = findSeriesForTime((int) x);
         for (Integer index : indexes) {
             XYSeries xySeries = mXYSeriesPlay.get(index);
             xySeries.add(x, y);
         }
-        mChartView.repaint();
+        return indexes;
+    }
+
+    /**
+     * Empties the playback series and forgets how far they were played.
+     */
+    private void resetPlayback() {
+        for (XYSeries series : mXYSeriesPlay) {
+            series.clear();
+        }
+        mTimePointSeries.clear();
+        mPlayedCount = 0;
+        mPlayedTime = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes the point placed at the previous time off the playback series that got it. It was
+     * added after every sample in those series and at a larger time than any of them, so it is
+     * their last item.
+     */
+    private void removeTimePoint() {
+        for (Integer index : mTimePointSeries) {
+            XYSeries xySeries = mXYSeriesPlay.get(index);
+            int count = xySeries.getItemCount();
+            if (count > 0) {
+                xySeries.remove(count - 1);
+            }
+        }
+        mTimePointSeries.clear();
     }
 
     private void buildXYRenderer() {
@@ -288,20 +344,28 @@
             this.updateViewAtTime((int) maxX);
             return;
         }
-        // Playback is rebuilt from scratch on each call, so moving back in time removes points.
-        for (XYSeries series : mXYSeriesPlay) {
-            series.clear();
-        }
-        // Points are replayed in time order up to and including the one whose interval [t1, t2)
-        // holds time; the last point has t2 equal to t1, so the loop just ends there. Each
-        // addPoint repaints.
-        for (int i = 0; i < cadences.size(); i++) {
-            int t1 = cadences.keyAt(i);
-            int t2 = i + 1 < cadences.size() ? cadences.keyAt(i + 1) : t1;
-            addPoint(t1, cadences.get(t1));
-            if (time >= t1 && time < t2)
-                break;
-        }
+        // Moving back in time rebuilds playback from scratch; otherwise only the point at the
+        // previous time is taken off and the samples already drawn stay.
+        if (time < mPlayedTime) {
+            resetPlayback();
+        } else {
+            removeTimePoint();
+        }
+        // Samples not yet drawn are added in time order while their time is at most time, so a
+        // time before the first sample draws nothing. None of them repaints.
+        int size = cadences.size();
+        while (mPlayedCount < size && cadences.keyAt(mPlayedCount) <= time) {
+            appendPlayPoint(cadences.keyAt(mPlayedCount), cadences.valueAt(mPlayedCount));
+            mPlayedCount++;
+        }
+        // Between two samples the playback ends on the profile line at exactly time, so the
+        // overlay reaches the current position instead of stopping at the last sample. At a
+        // sample's own time that sample already ends the playback.
+        if (mPlayedCount > 0 && mPlayedCount < size && time > cadences.keyAt(mPlayedCount - 1)) {
+            float speed = speedAtTime(mPlayedCount - 1, time);
+            mTimePointSeries.addAll(appendPlayPoint(time, speed));
+        }
+        mPlayedTime = time;
         // At exactly maxX the window is left where it was.
         if (time < maxX) {
             // With a duration below 4 s, mTimeInOneSeries is 0 and the first series is used.
@@ -319,6 +383,8 @@
                 mRenderer.setXAxisMax(plus + maxX);
             }
         }
+        // One repaint per call, after both the playback series and the window are final.
+        mChartView.repaint();
     }
 
     @Override
@@ -339,6 +405,19 @@
     }
 
     /**
+     * Speed on the straight segment between the sample at previousIndex and the next one, at a
+     * time between their times; keys of cadences are distinct and sorted, so the next time is
+     * always larger. For samples (10, 30) and (20, 40), time 15 gives 35.
+     */
+    private float speedAtTime(int previousIndex, int time) {
+        int t1 = cadences.keyAt(previousIndex);
+        int t2 = cadences.keyAt(previousIndex + 1);
+        float s1 = cadences.valueAt(previousIndex);
+        float s2 = cadences.valueAt(previousIndex + 1);
+        return s1 + (s2 - s1) * (time - t1) / (float) (t2 - t1);
+    }
+
+    /**
      * Method return index series, where point is.
      *
      * @param time Find time
